The student lookup detail screen can only show one record. When the admission procedure returns several rows for a personal ID, for example duplicate registrations or records from more than one school, only the first row reaches the labels and the others are silently dropped. Staff then cannot see that another record exists or what it says. Every row returned should be shown. The first row should keep filling the existing labels, and each further row should appear below them with its own name, candidate number, birth data, scores and admission status.

Today `callbackTraCuu` checks the reply with `Common.CheckResult_v1` and takes the "Data" table. It shows a dialog when the table is empty. Otherwise it reads its fields from `dt.Rows.get(0)` and writes all but `TongDiem` into the labels through `setVal`. The comment above the empty check already admits the gap: with several rows, only the first is shown. Nothing ever reads row 1 or beyond, so a second matching record never appears anywhere, not even as a hint.

The fragment already binds `llTraCuuContent`, a `LinearLayout`, in `onCreateView` and never uses it. It is the natural place to hang extra records. It is probably the container that holds the labels, so views appended to it land below the existing fields. I will append one `TextView` per extra row, built with `Html.fromHtml` in the same "title <b>value</b>" shape that `setVal` produces. That way the extra records look like the first one without my inventing a new layout.

The score line and the admission status are the two derived values. Today they are computed inline from row 0: the three `DBQ*` scores are joined into "Toán …; Văn …; Anh văn …", and `Dau` picks between "Không đậu vào trường …" and "Đã đậu vào trường …". Extra rows need exactly the same text. Copying that logic would let the two versions drift apart, so I will move both into small helpers that take the table and a row index: `moTaDiem` and `moTaHienTrang`. The first row then calls them with index 0 and gets the same strings it gets now. The rule stays word for word: only an empty `Dau` selects the not-passed text, and any other value keeps the passed text with the school name.

I considered replacing the labels with a list or a RecyclerView. That would rework the layout for a case that is probably rare, and it would change how the common single-record case looks. I also considered a dialog that reports "N records found". That tells staff something exists but still hides the content. Appending blocks keeps the single-row screen identical and adds information only when there is more to show.

The extra block is built by a helper `themHoSo(dt, i)`. It reads `HoTen`, `SBD`, `DinhDanhCaNhan`, `NgaySinh`, `DienThoai` and `NoiSinh` from row i and adds the score and status lines from the two shared helpers. It heads the block with "Hồ sơ" and the one-based position, so the second row is labelled "Hồ sơ 2". Without a heading the blocks would run into each other and read as one record. A little top padding separates each block from what sits above it.

The new helper follows the same defensive pattern as `setVal`. If `llTraCuuContent` is null, it logs to the "GalreLix" tag with the block number and returns instead of throwing. The loop in the callback runs from index 1 while below `dt.Rows.size()`. With exactly one row it does not run at all, so the single-record path is unchanged. With an empty table the earlier return still fires first, so no row is read.

A worked example: suppose the procedure returns two rows. Row 0 has DBQToan 8.5, DBQVan 7, DBQAV 9, Dau "1" and TenTruong "A". Row 1 has the same name, scores 6, 5 and 7, an empty Dau and TenTruong "B". Today the screen shows row 0 only, with "Điểm: Toán 8.5; Văn 7; Anh văn 9" and "Hiện trạng: Đã đậu vào trường A", and row 1 is lost. With the change the labels show exactly the same, and below them a block headed "Hồ sơ 2" shows "Điểm: Toán 6; Văn 5; Anh văn 7" and "Hiện trạng: Không đậu vào trường B".

Values go into the HTML as they are, just as `setVal` already does, so markup in a field is interpreted the same way in both places. I keep that behaviour rather than escaping in one path only, which would make the first record and the extra records render differently. Because the view is freshly inflated in `onCreateView` and `tracuu` runs once per inflation, appended blocks do not accumulate across lookups. No clearing step is needed.

Some comments go stale and need fixing. The header comment says the callback takes the first row, the comment above the empty check says only the first is shown, and the inline comments about the score line and `Dau` move with their logic into the helpers. The request itself, the procedure name, the parameters, and the texts and order of the existing labels all stay as they are. No caller sees a different signature.

A test should feed a one-row table and check that `llTraCuuContent` gains no children and that the labels read as before. A two-row table should produce exactly one appended `TextView` whose text contains "Hồ sơ 2" and the second row's score and status. An empty `Dau` on the extra row should yield the not-passed text, and a null container should log rather than crash.

@@ -2,8 +2,9 @@
  * Shows one student's admission record for the personal ID passed in the fragment arguments.
  * onCreateView binds the labels, reads the ID and then calls tracuu, which sends the ID to the
  * TuyenSinh procedure through App.get. The reply arrives in callbackTraCuu, which takes the first
- * row of the "Data" table and writes each field into its label through setVal. The labels must be
- * bound before tracuu runs, because the callback writes into them.
+ * row of the "Data" table and writes each field into its label through setVal. Any further rows
+ * are appended below the labels in llTraCuuContent, one text block per record. The labels and the
+ * container must be bound before tracuu runs, because the callback writes into them.
  */
 package com.galrelix.ui.phongkhaothi;
 
@@ -90,7 +91,7 @@
             DataSet ds = (DataSet) cbr.Data;
             DataTable dt = ds.getTable("Data");
             // An empty table shows a not-found dialog and returns before any row is read; with
-            // several rows, only the first is shown.
+            // several rows, the first fills the labels and the rest are appended below them.
             if(dt.Rows.size()==0){
                 Common.ShowDialog(context, "Không tìm thấy hồ sơ!");
                 return;
@@ -103,21 +104,9 @@
             String DienThoai= StringUtil.Ex_ToString(dt.Rows.get(0).getValue("DienThoai"));
             String NoiSinh = StringUtil.Ex_ToString(dt.Rows.get(0).getValue("NoiSinh"));
             String TongDiem = StringUtil.Ex_ToString(dt.Rows.get(0).getValue("TongDiem"));
-            String DBQToan = StringUtil.Ex_ToString(dt.Rows.get(0).getValue("DBQToan"));
-            String DBQVan = StringUtil.Ex_ToString(dt.Rows.get(0).getValue("DBQVan"));
-            String DBQAV = StringUtil.Ex_ToString(dt.Rows.get(0).getValue("DBQAV"));
-            String TenTruong = StringUtil.Ex_ToString(dt.Rows.get(0).getValue("TenTruong"));
-            String Dau = StringUtil.Ex_ToString(dt.Rows.get(0).getValue("Dau"));
 
-            // Builds the score line from the three subject scores, so 8.5, 7 and 9 give "Toán 8.5;
-            // Văn 7; Anh văn 9".
-            String Diem = "Toán "+DBQToan+"; Văn "+DBQVan+"; Anh văn " +DBQAV;
-
-            String KhongDau="Không đậu vào trường "+TenTruong;
-            String HienTrang = "Đã đậu vào trường "+TenTruong;
-            // Only an empty Dau selects the not-passed text; any other value, such as "1", keeps
-            // the passed text with the school name.
-            HienTrang = "".equals(Dau)?KhongDau:HienTrang;
+            String Diem = moTaDiem(dt,0);
+            String HienTrang = moTaHienTrang(dt,0);
 
             setVal(lbHoTen,"Họ và tên:",HoTen);
             setVal(lbSBD,"Số báo danh:",SBD);
@@ -131,6 +120,10 @@
             setVal(lbNoiSinh,"Nơi sinh:",NoiSinh);
             setVal(lbDiem,"Điểm:",Diem);
             setVal(lbHienTrang,"Hiện trạng:",HienTrang);
+
+            // Records beyond the first are appended below the labels, each as its own block.
+            for (int i = 1; i < dt.Rows.size(); i++)
+                themHoSo(dt, i);
         }
     }
 
@@ -150,4 +143,55 @@
         else
             Log.e("GalreLix", " setVal: " + title);
     }
+    /**
+     * Builds the score line of row i from the three subject scores, so 8.5, 7 and 9 give
+     * "Toán 8.5; Văn 7; Anh văn 9".
+     */
+    private String moTaDiem(DataTable dt,int i){
+        String DBQToan = StringUtil.Ex_ToString(dt.Rows.get(i).getValue("DBQToan"));
+        String DBQVan = StringUtil.Ex_ToString(dt.Rows.get(i).getValue("DBQVan"));
+        String DBQAV = StringUtil.Ex_ToString(dt.Rows.get(i).getValue("DBQAV"));
+        return "Toán "+DBQToan+"; Văn "+DBQVan+"; Anh văn " +DBQAV;
+    }
+    /**
+     * Builds the admission status of row i. Only an empty Dau selects the not-passed text; any
+     * other value, such as "1", keeps the passed text with the school name.
+     */
+    private String moTaHienTrang(DataTable dt,int i){
+        String TenTruong = StringUtil.Ex_ToString(dt.Rows.get(i).getValue("TenTruong"));
+        String Dau = StringUtil.Ex_ToString(dt.Rows.get(i).getValue("Dau"));
+        String KhongDau="Không đậu vào trường "+TenTruong;
+        String HienTrang = "Đã đậu vào trường "+TenTruong;
+        return "".equals(Dau)?KhongDau:HienTrang;
+    }
+    /**
+     * Appends row i at the end of llTraCuuContent as one text block headed with its one-based
+     * position. Values are inserted as is, like in setVal. A null container is logged instead
+     * of throwing.
+     */
+    private void themHoSo(DataTable dt,int i){
+        String HoTen = StringUtil.Ex_ToString(dt.Rows.get(i).getValue("HoTen"));
+        String SBD = StringUtil.Ex_ToString(dt.Rows.get(i).getValue("SBD"));
+        String DDCN = StringUtil.Ex_ToString(dt.Rows.get(i).getValue("DinhDanhCaNhan"));
+        String NgaySinh = StringUtil.Ex_ToString(dt.Rows.get(i).getValue("NgaySinh"));
+        String DienThoai = StringUtil.Ex_ToString(dt.Rows.get(i).getValue("DienThoai"));
+        String NoiSinh = StringUtil.Ex_ToString(dt.Rows.get(i).getValue("NoiSinh"));
+        String noiDung = "<b>Hồ sơ "+(i+1)+"</b><br>"
+                +"Họ và tên: <b>"+HoTen+"</b><br>"
+                +"Số báo danh: <b>"+SBD+"</b><br>"
+                +"Mã định danh cá nhân: <b>"+DDCN+"</b><br>"
+                +"Ngày sinh: <b>"+NgaySinh+"</b><br>"
+                +"Điện thoại: <b>"+DienThoai+"</b><br>"
+                +"Nơi sinh: <b>"+NoiSinh+"</b><br>"
+                +"Điểm: <b>"+moTaDiem(dt,i)+"</b><br>"
+                +"Hiện trạng: <b>"+moTaHienTrang(dt,i)+"</b>";
+        if (llTraCuuContent == null) {
+            Log.e("GalreLix", " themHoSo: " + (i+1));
+            return;
+        }
+        TextView lb = new TextView(context);
+        lb.setPadding(0,24,0,0);
+        lb.setText(Html.fromHtml(noiDung));
+        llTraCuuContent.addView(lb);
+    }
 }
